The SMS-checked phone tests repeat the same steps in full. Three of them open the bound-phone page from account info by hand, and each spells out the captcha, the send tap and the wait for a code. The number 13912345678 is typed as a literal throughout, and only one test explains why the wait is needed. The password reset test carries its own copy of that wait.

Each shared step should be written once, with its explanation, so that a change to the flow is made in one place. Every existing check, expected text and order of actions must stay as it is.

Three tests begin the same way: they cast the binding of the account info screen, tap phoneText, and follow to a page that has to be a FragmentActivity. The first test does this twice, because it returns at the end to see the new number. That makes four copies of one navigation step, and the cast makes each copy noisy enough to hide what the test is about.

The second repeated block is the request for a code. It solves the picture captcha, taps sendCodeButton, and waits until Backend.smsCode gives something other than null for the number. Two of the three places then read the code with a further call to Backend.smsCode. The reset test has different field names, but it ends with the same wait and read, this time for BUYER. The comment explaining the wait stands in the first test only, so a reader who starts at any other test that asks for a code finds an unexplained waitFor.

I split this into three small steps instead of one large one. Opening the bound-phone page is one. Waiting for and reading the issued code is another, keyed only by the phone number. Solving the captcha and tapping send on the change form is the third, and it finishes by using the second. The reset flow works on ModifyPasswordPhoneBinding, with verifyPicCodeView and tvSendCode, so it cannot share the form step without passing views around. It can share the wait and read, and that is the part worth sharing.

An obvious alternative is a single helper that also types the phone number and goes all the way from account info to a filled form. I decide against it for two reasons. The first test checks the text of the bound-phone page before it moves on, so it needs that page in hand. The retry test types the number once, is refused twice, and then succeeds with the number still in the field. A helper that typed it again before the last request would quietly weaken the case, since the test would no longer show that the form is usable as the refusals left it. So typing the number stays in the tests.

The literal 13912345678 becomes one constant. It has to agree in several spots within a single test: what is typed into phoneInput, what Backend is asked about, and what the page shows afterwards. If one copy were altered alone, the wait would be for a number that no code was requested for, and the failure would say little about the cause. The expected page text becomes the existing prefix joined with the constant, in the same form the earlier assertion already uses with BUYER.

In the first test the values come out the same. Today it types 13912345678, waits for that number's code, types the code, and finally expects 已绑定手机号码 ：13912345678. With the constant, the joined string is that same text, including the space and the full-width colon. The opening assertion on BUYER is untouched, and so are the 绑定成功 toast and the wait for the page to finish.

The wrong-code test deserves a careful look, because it picks its input from the issued code. If Backend issues 000000, the present lines type 111111; if it issues 482913, they type 000000. Afterwards the returned code is held in a local variable and goes through the same comparison, so both examples give the same input as now. Naming the value also makes the condition easier to read, and the comment about choosing a differing code still describes it.

In the retry test only the opening steps and the final request are affected. The middle part sends with no captcha answer, then with zzzzz, and those taps have to stay written out because neither leads to a code. Using the shared request there would wait for something that should not arrive. The last request ignores the returned code, which is fine: the wait inside it is the assertion, just as the bare waitFor is today.

The new methods are instance methods, although changePhoneForm is static. They call binding, follow, solveCaptcha and waitFor, which are inherited and are probably static too, but I have no need to depend on that. The issued code is returned as a String, which fits both its use in setText and the comparison with 000000. The phone parameter is never reassigned, so the lambda can capture it.

No new test is called for, since the purpose is to say the same things once. What has to hold is that each test keeps its assertions and its order: captcha solved before the tap, the wait after the tap, the code read only once it exists. The comment about the wait moves to the method that now does the waiting, where it covers the reset flow as well as the phone change.

@@ -34,25 +34,21 @@
 /** Bind or change the phone, reset the login password by SMS. */
 public class PhoneAndPasswordTest extends AccountTests {
 
+    /** The number the buyer changes to, or tries to. */
+    private static final String NEW_PHONE = "13912345678";
+
     @Test
     public void changeBoundPhoneFromAccountInfo() {
         Activity info = openAccountInfo(BUYER, BUYER_PWD);
-        ((AccountManageActivityBinding) binding(info)).phoneText.performClick();
-        FragmentActivity page = (FragmentActivity) follow(info);
+        FragmentActivity page = openBoundPhone(info);
         assertTrue(texts(page).contains("已绑定手机号码 ：" + BUYER));
         BindPhoneFragmentBinding form = changePhoneForm(page);
-        form.phoneInput.setText("13912345678");
-        solveCaptcha(form.picCodeView);
-        form.sendCodeButton.performClick();
-        // The code may not exist right after the tap, so the test waits until Backend has one for
-        // this number before reading it.
-        waitFor(() -> Backend.smsCode("13912345678") != null);
-        form.codeInput.setText(Backend.smsCode("13912345678"));
+        form.phoneInput.setText(NEW_PHONE);
+        form.codeInput.setText(requestSmsCode(form, NEW_PHONE));
         right(page);
         waitFor(page::isFinishing);
         assertEquals("绑定成功", toast());
-        ((AccountManageActivityBinding) binding(info)).phoneText.performClick();
-        assertTrue(texts(follow(info)).contains("已绑定手机号码 ：13912345678"));
+        assertTrue(texts(openBoundPhone(info)).contains("已绑定手机号码 ：" + NEW_PHONE));
     }
 
     @Test
@@ -64,8 +60,7 @@
         form.etPhone.setText(BUYER);
         solveCaptcha(form.verifyPicCodeView);
         form.tvSendCode.performClick();
-        waitFor(() -> Backend.smsCode(BUYER) != null);
-        form.etVerifyCode.setText(Backend.smsCode(BUYER));
+        form.etVerifyCode.setText(issuedSmsCode(BUYER));
         right(verify);
         waitFor(verify::isFinishing);
         Activity reset = follow(verify);
@@ -102,19 +97,36 @@
         return android.databinding.DataBindingUtil.findBinding(page.findViewById(R.id.fr_contanter).findViewById(R.id.et_yanzhengma));
     }
 
+    /** Taps the phone row of account info and returns the page showing the bound number. */
+    private FragmentActivity openBoundPhone(Activity info) {
+        ((AccountManageActivityBinding) binding(info)).phoneText.performClick();
+        return (FragmentActivity) follow(info);
+    }
+
+    /** Solves the picture captcha, asks for a code and returns the one issued for the phone. */
+    private String requestSmsCode(BindPhoneFragmentBinding form, String phone) {
+        solveCaptcha(form.picCodeView);
+        form.sendCodeButton.performClick();
+        return issuedSmsCode(phone);
+    }
+
+    private String issuedSmsCode(String phone) {
+        // The code may not exist right after the tap, so this waits until Backend has one for
+        // this number before reading it.
+        waitFor(() -> Backend.smsCode(phone) != null);
+        return Backend.smsCode(phone);
+    }
+
     @Test
     public void wrongSmsCodeLeavesThePhone() {
         Activity info = openAccountInfo(BUYER, BUYER_PWD);
-        ((AccountManageActivityBinding) binding(info)).phoneText.performClick();
-        FragmentActivity page = (FragmentActivity) follow(info);
+        FragmentActivity page = openBoundPhone(info);
         BindPhoneFragmentBinding form = changePhoneForm(page);
-        form.phoneInput.setText("13912345678");
-        solveCaptcha(form.picCodeView);
-        form.sendCodeButton.performClick();
-        waitFor(() -> Backend.smsCode("13912345678") != null);
+        form.phoneInput.setText(NEW_PHONE);
+        String issued = requestSmsCode(form, NEW_PHONE);
         // Picks a code that differs from the issued one: 000000, or 111111 when 000000 happens to
         // be the issued code.
-        form.codeInput.setText("000000".equals(Backend.smsCode("13912345678")) ? "111111" : "000000");
+        form.codeInput.setText("000000".equals(issued) ? "111111" : "000000");
         right(page);
         waitFor(() -> "短信验证码错误".equals(toast()));
         assertFalse(page.isFinishing());
@@ -125,9 +137,8 @@
     @Test
     public void codeCanBeAskedAgainAfterAWrongCaptcha() {
         Activity info = openAccountInfo(BUYER, BUYER_PWD);
-        ((AccountManageActivityBinding) binding(info)).phoneText.performClick();
-        BindPhoneFragmentBinding form = changePhoneForm((FragmentActivity) follow(info));
-        form.phoneInput.setText("13912345678");
+        BindPhoneFragmentBinding form = changePhoneForm(openBoundPhone(info));
+        form.phoneInput.setText(NEW_PHONE);
         form.sendCodeButton.performClick();
         // Without a captcha answer the request is refused on the spot, so the toast is read with
         // no wait.
@@ -140,8 +151,6 @@
         waitFor(() -> "图片验证码错误".equals(toast()));
         // After the wrong answer, a solved captcha still lets the code be sent, so a failed
         // captcha does not block a retry.
-        solveCaptcha(form.picCodeView);
-        form.sendCodeButton.performClick();
-        waitFor(() -> Backend.smsCode("13912345678") != null);
+        requestSmsCode(form, NEW_PHONE);
     }
 }
